When creating a team or converting a group into one fails, the presenter tells the screen that the request failed but keeps nothing of it. To try again, the screen has to supply the name, type and members or group once more. A team started from an incoming message has no form to read them back from.

Screens should be able to ask whether the last create or convert request failed, and send it again either unchanged or under a different name. Adding members to a team, and the view calls made for each result, should stay as they are.

The presenter passes a create or convert request straight to `uiController` and holds on to nothing. `createTeamByMemberSet` gets the name, type and set of ids, `createTeamConvertFromGroup` gets the group id, name and type, and both methods then end. When a failure comes back, the only things at hand are a status or an error code and a group. What was asked for is gone as far as this class is concerned.

That matters most for the failures a user can do something about. `TEAM_NAME_ALREADY_TAKEN` calls `listener.onClear()`, and `TEAM_CREATE_NO_NETWORK` calls `listener.onLoaded()`. Neither call carries an argument, so the view learns that something went wrong but not which request it was. In the first case the natural next step is the same team under another name, and in the second it is the same request once the connection is back.

A screen with a form can rebuild the request from its own fields, although it has to do so itself. The message sink is harder. As the class comment says, messages arriving there start a private team named by the text, with the conversation ids as its members. Such a request probably never passes through any input field, so after a failure there may be nothing on the screen to rebuild it from. The presenter is the one place that sees every request whole.

So I keep the last create or convert request in the presenter, with a flag saying whether it failed. Three public methods build on that: `canRetry()` for a screen deciding whether to offer the action, `retry()` for the same request again, and `retryWithName()` for the same request under a new name. The new name is the only variation I support, because a taken name is the one listed failure that calls for changed input.

The other route would be to hand the failed request to the view as an argument of `onClear`, `onTop` and `onLoaded`. That changes `CreateTeamView`, and so everything that implements it. I know that `ConvertToTeamActivity` passes itself to this constructor and that a Kotlin factory passes a `TeamCreateDelegate`, so at least those would have to follow. Methods on the presenter that a screen may ignore leave all of them compiling and behaving as they do now.

Both kinds of request go through one private `send` method, which picks the controller call by whether the request is a conversion. The controller receives the same arguments as today. `send` records the request and clears the failure flag before it calls the controller. That order matters, because if a result ever arrived before the controller call returned, recording afterwards would wipe out the failure that had just been noted.

The order in the callbacks matters for a similar reason. A view may well want to ask `canRetry()` from inside `onClear()` or `onTop()`, for instance to decide whether to show a button. I therefore note the outcome before the listener is called in every branch. A view that calls `retry()` directly from such a callback also works: `send` resets the flag, and nothing after the listener call touches it again.

Take a new team named "Design" with the ids 5 and 7, and a result of `TEAM_NAME_ALREADY_TAKEN`. Under the present lines the view gets `onClear()`, and the name, the type and both ids have to be supplied again. Under the new lines the view still gets `onClear()`, `canRetry()` answers true, and `retryWithName("Design 2")` sends the same type and the same two ids with the new name.

Conversion works the same way. Converting group 42 under the name "Ops" and getting code 53 leads to `onClear()` now and afterwards. With the change, `retryWithName("Ops 2")` converts group 42 again with its team type kept. Code 0 leads to `showTeamCreated(group)` and leaves `canRetry()` false. Every other code takes the default branch and counts as a failure, so the flag is simply `errorCode != 0`.

Creation needs more care, because its switch has no default and the existing comment says that an unlisted status leads to no view call. I do not want `canRetry()` to report a failure the view never heard about, so the outcome is noted inside the four listed cases and not by comparing with success up front. An unlisted status leaves the flag as `send` set it, and I extend the comment to say so.

Results do not say which request they belong to, so two requests in flight at once are a limit. A result of the other kind is ignored by comparing `isConvert()`. Two creations sent back to back cannot be told apart: each result is credited to the later one. I keep the request after its result and let each matching result overwrite the flag, so if results come back in order the last word is the right one. Assigning results exactly would need an identifier that these callbacks do not carry.

Small inputs also need a decision. `retry()` with no failure on record does nothing, which also covers a double tap, since the first call clears the flag. `retryWithName()` does nothing for a null or empty name and keeps the failed request, so the user can still enter a proper one. `retry()` after a taken name is allowed, although it will probably meet the same answer unless the name has become free.

I leave adding members out. Its failure is reported differently, it has no name to change, and the convert screen calls it with ids it already holds. An `addMembersToTeam` call also does not disturb a remembered create or convert request. The remembered request lives only as long as the presenter, so a recreated screen starts with nothing to retry, which seems right for a small convenience like this.

Tests should use a fake controller and view. They should check that each listed creation failure and codes such as 53 and 1 make `canRetry()` true by the time the view is called, and that success makes it false. They should check that `retry()` repeats identical arguments, that `retryWithName()` changes only the name for both kinds, and that an empty name sends nothing yet keeps the request. One more case should confirm that a convert result does not mark a pending creation as failed.

@@ -3,6 +3,8 @@
  * turning its result callbacks into calls on the CreateTeamView. The forwarded requests create a
  * team from member ids, convert an existing group or add members. Messages arriving through the
  * message sink start a private team named by the text, with the conversation ids as its members.
+ * The last create or convert request is remembered, so that a screen can send it again after a
+ * failure, either unchanged or under another name.
  * Only member-add, team-convert and team-create results reach the view; the other delegate
  * callbacks do nothing.
  */
@@ -36,6 +38,11 @@
     private final ICreateTeamUiController uiController;
     private final CreateTeamView listener;
 
+    // The last create or convert request sent, or null before the first one.
+    private TeamRequest lastRequest;
+    // True once a failure has been reported for lastRequest.
+    private boolean lastRequestFailed;
+
     public TeamCreatePresenter(@NonNull CreateTeamView listener) {
         this.listener = listener;
         // The controller gets this presenter as its delegate, so its result callbacks arrive in
@@ -66,11 +73,39 @@
                 memberSet.add(id);
             }
         }
-        uiController.createTeamByMemberSet(teamName, teamType, memberSet);
+        send(new TeamRequest(teamName, teamType, memberSet, 0));
     }
 
     public void createTeamFromGroup(long groupId, String teamName, ETeamType teamType) {
-        uiController.createTeamConvertFromGroup(groupId, teamName, teamType);
+        send(new TeamRequest(teamName, teamType, null, groupId));
+    }
+
+    /**
+     * Tells whether the last create or convert request failed and can be sent again. The answer is
+     * already up to date when the view is told of the result.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the failed create or convert request again as it was. Does nothing if none failed.
+     */
+    public void retry() {
+        if (lastRequestFailed) {
+            send(lastRequest);
+        }
+    }
+
+    /**
+     * Sends the failed create or convert request again under another name, with the same team type
+     * and the same members or group. Does nothing if none failed. A null or empty name is dropped,
+     * and the failed request stays available.
+     */
+    public void retryWithName(String teamName) {
+        if (lastRequestFailed && !TextUtils.isEmpty(teamName)) {
+            send(lastRequest.withName(teamName));
+        }
     }
 
     public boolean canCreatePublicTeam() {
@@ -92,6 +127,7 @@
     public void onTeamConvertFinished(IGroup group, int errorCode) {
         // 0 reports the converted team, 53 gets the same onClear call as a taken team name, and
         // any other code goes to onTop.
+        requestFinished(true, errorCode != 0);
         switch (errorCode) {
             case 53:
                 listener.onClear();
@@ -109,21 +145,25 @@
 
     @Override
     public void onTeamCreateFinished(ETeamCreateStatus eTeamCreateStatus, IGroup group) {
-        // A status not listed here leads to no view call.
+        // A status not listed here leads to no view call and is not noted as a failure to retry.
         switch (eTeamCreateStatus) {
             case TEAM_CREATE_SUCCESS:
+                requestFinished(false, false);
                 listener.showTeamCreated(group);
                 break;
 
             case TEAM_NAME_ALREADY_TAKEN:
+                requestFinished(false, true);
                 listener.onClear();
                 break;
 
             case TEAM_CREATE_FAIL:
+                requestFinished(false, true);
                 listener.onTop();
                 break;
 
             case TEAM_CREATE_NO_NETWORK:
+                requestFinished(false, true);
                 listener.onLoaded();
                 break;
         }
@@ -155,4 +195,50 @@
     @Override
     public void onPersonTypeChecked(ArrayList<IContactItem> arrayList, boolean b, boolean b1) {
     }
+
+    private void send(TeamRequest request) {
+        // Recorded before the controller call, in case a result arrives before that call returns.
+        lastRequest = request;
+        lastRequestFailed = false;
+        if (request.isConvert()) {
+            uiController.createTeamConvertFromGroup(request.groupId, request.teamName, request.teamType);
+        } else {
+            uiController.createTeamByMemberSet(request.teamName, request.teamType, request.memberSet);
+        }
+    }
+
+    private void requestFinished(boolean convert, boolean failed) {
+        // A result of the other kind says nothing about the last request.
+        if (lastRequest != null && lastRequest.isConvert() == convert) {
+            lastRequestFailed = failed;
+        }
+    }
+
+    /**
+     * The details of one create or convert request, kept so that it can be sent again.
+     */
+    private static final class TeamRequest {
+
+        private final String teamName;
+        private final ETeamType teamType;
+        // The members of a new team, or null when a group is converted.
+        private final HashSet<Long> memberSet;
+        // The group to convert; not used for a new team.
+        private final long groupId;
+
+        TeamRequest(String teamName, ETeamType teamType, HashSet<Long> memberSet, long groupId) {
+            this.teamName = teamName;
+            this.teamType = teamType;
+            this.memberSet = memberSet;
+            this.groupId = groupId;
+        }
+
+        boolean isConvert() {
+            return memberSet == null;
+        }
+
+        TeamRequest withName(String newName) {
+            return new TeamRequest(newName, teamType, memberSet, groupId);
+        }
+    }
 }
